The member QR code dialog works, but its view setup is hard to follow. The "member has a baby" check is written out twice, once before the dialog is shown and once when the views are built, and the two copies can drift apart. The three text rows repeat the same find-and-set steps, the baby's identifier is fetched twice, and the QR generation with its toast and silent failure path sits inline. I want this tidied so each concern is stated once. What the dialog displays and how it handles failures must not change, including the toast and dismiss behaviour.

Right now `initView` opens with `member == null || member.getBaby() == null` and dismisses when that holds. `showIt` repeats the same condition before creating the dialog at all. The comment above the first check even says it repeats `showIt`'s check. These are meant to be one rule, "this member can have a QR dialog". A second copy is exactly where a future tweak to one side gets forgotten on the other. I want the rule in a single private static predicate, `hasBaby`, that both places call. The existing `FamilyDetailActivity` call to `showIt(getSupportFragmentManager(), memberChildFamily)` keeps its signature and behaviour.

The rest of `initView` repeats one small pattern three times. It finds a `TextView` by id and then calls `setText`. Each repetition introduces a local (`nameTV`, `birthdayTV`, `idTV`) that is used once and then dropped. A small static `setText(View, int, CharSequence)` helper collapses that to one line per row. The ids and values stay as they are, and the rows are still filled in the same order: name, then birthday and age, then ID. The avatar stays inline because it goes through `member.showMemberAvatar`, not a text setter.

The identifier is read twice as `member.getBaby().identifier`: once to build the ID text and once for `CodeUtils.createQRCode`. I read it once into a local and pass that local to both uses. It is the same field on the same baby, so the value handed to the QR encoder does not change.

I considered dropping the `replaceAll(".{1}(?!$)", "$0")` call, since replacing every match with `$0` yields the original string. I keep it for one reason. If `identifier` were ever null, that call is what throws today, and removing it would change a crash into an "ID: null" row. That is a behaviour change this tidy-up should not carry. So the call stays, now applied to the local.

The QR block moves into `showQRCode(View, String)`, and its semantics are kept exactly. The size is still `DeviceUtils.dpToPx(220.0)`. A null bitmap still triggers `THToast.show(R.string.getQRCodeFail)` and leaves the image empty. Any exception is still swallowed without a toast. The comments explaining this move with the code, so they stay true. Because the call happens last in `initView`, the text rows are already filled when it runs, exactly as before.

Other places I looked at are left alone. `setData` stays private and still runs before `show`. `getLayoutInflate` and `removeDimAmount` are unrelated. The header comment still describes the flow correctly: `showIt` builds the dialog only when the member has a baby, and `initView` fills the views. The comment inside `initView` that referred to "repeating" the check is reworded, since the check is now shared rather than repeated.

Two examples. Take a member whose baby identifier is "A1B2". Before, the ID row shows "ID: A1B2", and the QR encodes "A1B2" at 220 dp. After, the helper path produces the same "ID: A1B2" and the same encoded string, with the identifier fetched once instead of twice. Now take a member with no baby. Before, `showIt` returns early. After, `hasBaby` returns false and `showIt` returns early in the same way. A dialog created some other way still dismisses in `initView` before touching any view.

A test worth pinning down would construct the dialog through `showIt` with a null member and with a member whose `getBaby()` is null, and assert that nothing is shown in either case. A second test would check, for a normal member, that the three text views carry the display name, the birthday and age string, and "ID: " followed by the identifier. A third would force `createQRCode` to return null and check that the toast fires while the text rows remain populated.

@@ -30,9 +30,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Repeats showIt's check, so a dialog created any other way without a member or baby is
+        // Shares showIt's check, so a dialog created any other way without a member or baby is
         // dismissed before any view is touched.
-        if (member == null || member.getBaby() == null) {
+        if (!hasBaby(member)) {
             dismiss();
             return;
         }
@@ -41,20 +41,30 @@
         ImageView avatarIV = view.findViewById(R.id.member_qrcode_avatar_iv);
         member.showMemberAvatar(avatarIV);
         //显示姓名
-        TextView nameTV = view.findViewById(R.id.member_qrcode_name_tv);
-        nameTV.setText(member.getMDisplayName());
+        setText(view, R.id.member_qrcode_name_tv, member.getMDisplayName());
         //显示年龄
-        TextView birthdayTV = view.findViewById(R.id.member_qrcode_birthday_tv);
-        birthdayTV.setText(member.getMDisplayBirthdayAge());
+        setText(view, R.id.member_qrcode_birthday_tv, member.getMDisplayBirthdayAge());
         //显示ID号
-        String idStr = member.getBaby().identifier.replaceAll(".{1}(?!$)", "$0");
-        TextView idTV = view.findViewById(R.id.member_qrcode_id_tv);
-        idTV.setText("ID: " + idStr);
+        String identifier = member.getBaby().identifier;
+        String idStr = identifier.replaceAll(".{1}(?!$)", "$0");
+        setText(view, R.id.member_qrcode_id_tv, "ID: " + idStr);
         //生成二维码
+        showQRCode(view, identifier);
+    }
 
+    private static boolean hasBaby(IMember member) {
+        return member != null && member.getBaby() != null;
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void showQRCode(View view, String identifier) {
         try {
             // The QR side length is 220 dp converted to pixels for the current screen density.
-            Bitmap qrBitmap = CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(220.0));
+            Bitmap qrBitmap = CodeUtils.createQRCode(identifier, DeviceUtils.dpToPx(220.0));
             // A null bitmap shows a toast and leaves the QR image empty; an exception also leaves
             // it empty but shows no toast, and in both cases the other fields stay filled.
             if (qrBitmap == null) {
@@ -77,7 +87,7 @@
     }
 
     public static void showIt(FragmentManager manager, IMember member) {
-        if (member == null || member.getBaby() == null) return;
+        if (!hasBaby(member)) return;
         MemberQRCodeDialog dialog = new MemberQRCodeDialog();
         dialog.setData(member);
         dialog.show(manager);
